The question list loads once and then stays as it is. Coming back to the screen keeps whatever was fetched earlier, however old, so a doctor may tap questions that are no longer open or miss new ones unless they pull to refresh. Bring the list up to date by itself when the screen comes back into view, by resuming or by being unhidden, and its first page was requested five minutes or more ago or last failed to load. A recent list must stay untouched. After any failed load, tapping the empty-screen error must always retry.

Today the only automatic load on coming back to the screen sits in onResume. When the fragment is not hidden, it asks for adapter.getData(), and only a null answer leads to getQuesStorageList. Once any response has filled the adapter, that test does not pass again for the same adapter unless reloadData clears it, so without a claim made here, coming back after ten seconds and coming back after two hours give the same result: the old list, with no request at all.

That is a poor fit for this particular list. It holds questions waiting to be claimed, and presumably other doctors claim from the same pool, so entries go out of date without anything happening on this device. The broadcast that triggers reloadData helps only when the claim is made here. Pulling to refresh works, but it relies on the user suspecting that the list is old, and nothing on the screen suggests it.

The second gap is visibility. onResume does nothing when the fragment is hidden, and these lines have no hook for the moment it is shown again. The workspace screen keeps this fragment in an array next to others, so it probably switches between them by showing and hiding, though that still has to be checked. If so, a switch back brings no resume, and a check living only in onResume would miss the most common way of returning.

So I want one check used from both places. loadIfNeeded keeps the existing null case exactly as it is, with the same request and the same lastRefreshTime update, and adds a second case: if the list has expired, it calls onRefresh. Going through onRefresh means an automatic refresh is the same operation as a pulled one, with page back at 1, refreshing set and loadFinished cleared, and I do not need another way of handling the response.

I considered comparing against lastRefreshTime, which already exists. It has two drawbacks. It is wall-clock time, so a changed device clock could make a fresh list look old or an old one look fresh. It also feeds the relative time shown in the list header, and reloadData does not update it. Bending it to serve expiry would alter what the header says, which nobody asked for. A separate listExpiresAt based on SystemClock.elapsedRealtime() leaves the label alone and only ever moves forward with real time.

Storing the moment of expiry rather than the moment of loading also makes failure simple. Zero always means expired, because elapsedRealtime() is never below it. If I stored the load time and reset that to zero, a device booted two minutes ago would compute an age of two minutes and wrongly treat the failed list as current.

Take a first page requested when elapsedRealtime() is 600000. The lifetime is five minutes, or 300000 milliseconds, so listExpiresAt becomes 900000. Returning at 660000 finds data in the adapter and a time below the limit, so nothing is requested, just as today. Returning at 1800000 also does nothing today, since getData() is not null. With the new check, 1800000 is past 900000, so onRefresh runs and the limit moves to 2100000. A return at exactly 900000 refreshes too, because the comparison is inclusive.

The limit is set when the request goes out, not when the answer arrives. That way, leaving and returning while a refresh is still running does not start a second one. The price is that a failure has to take the limit back, otherwise an old list whose refresh failed would pass as current for five more minutes. Following the example, if the refresh at 1800000 fails, listExpiresAt drops to 0 and a return at 1810000 tries again.

Not every failure should do that. If someone has scrolled on and a further page fails to arrive, expiring the whole list would throw them back to the first page on their next visit. I therefore reset the limit only while page is 1, which is the value both onRefresh and reloadData set before asking. Loading more should already have moved page beyond 1 by the time its answer comes; that is worth confirming when testing.

Automatic refreshing also exposes an awkward spot in the empty view. Its tap listener is taken away after a successful but empty answer. If a later refresh then fails, the text changes to the loading error while tapping it does nothing. That can happen today with a pulled refresh, but it becomes much easier to reach once refreshes start on their own. Setting a new WorkSpaceQuesRetryListener on every failure closes it, and the comment beside the first setOnClickListener has to say so.

Both failure routes, a rejected response and onFailure, currently clear refreshing, stop the indicators and set the same error text separately. As each now needs the expiry reset and the listener as well, I put all of it in handleLoadFailure. The rejected route still shows the server's message as a toast, now after the error text is set instead of just before, which makes no difference to the user. The network route gets no additional message.

onHiddenChanged needs some care, because a fragment can be shown or hidden before its view and adapter exist. Checking isResumed() avoids touching a missing adapter, and a fragment shown before it resumes gets the same check from onResume anyway. One cost remains: being unhidden while the very first request is still running asks for that page again, as resuming does now. The model probably keeps a single request per type, but that has to be checked.

Five minutes is a judgement. A refresh brings back just the first page, so a doctor who has scrolled far down loses their place. A much shorter limit would do that after an ordinary look at one question, while a much longer one would leave the problem mostly in place. A repeating timer while the screen is open would be worse still, since the list could change under someone's finger, so I only check when the screen comes back.

A test should pin down that a return within the limit sends nothing, that a return at or past it sends one request for page 1, and that both resuming and unhiding lead there. It should also cover a failed refresh being tried again on the next return, a failed later page leaving the limit alone, a claim's reload starting a new five minutes, and a tap on the error text retrying after an earlier empty answer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -41,7 +42,19 @@
 	private LocalBroadcastManager broadcastManager;
 	private CustomermConsultBuffer buffer;
 
+	/**
+	 * How long a loaded list counts as current. Questions can be claimed elsewhere in the meantime,
+	 * so an older list is refreshed when the screen comes back into view.
+	 */
+	private static final long LIST_LIFETIME_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 	private long lastRefreshTime;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which the list is out of date. It is kept apart
+	 * from lastRefreshTime, which is wall-clock time for the list header. 0 means already expired.
+	 */
+	private long listExpiresAt;
 
 	int page = 1;
 	private boolean loadFinished;
@@ -57,6 +70,7 @@
 		// Passing null clears the adapter before page 1 is requested.
 		fragment.adapter.addData(null);
 		fragment.page = 1;
+		fragment.markListRequested();
 		fragment.workSpaceModel.getQuesStorageList(fragment.page);
 	}
 
@@ -72,7 +86,7 @@
 		
 		emptyView = (TextView) getView().findViewById(R.id.empty_view);
 		// Tapping the empty view retries through WorkSpaceQuesRetryListener until an empty success
-		// removes the listener.
+		// removes the listener. A later failure sets it again.
 		emptyView.setOnClickListener(new WorkSpaceQuesRetryListener(this));
 
 		listView = (XListView) getView().findViewById(R.id.fragment_main);
@@ -120,6 +134,7 @@
 		refreshing = true;
 		page = 1;
 		loadFinished = false;
+		markListRequested();
 		// No user is read here, so refreshing works without a cached login.
 		workSpaceModel.getQuesStorageList(page);
 		lastRefreshTime = System.currentTimeMillis();
@@ -148,13 +163,41 @@
 	public void onResume() {
 		super.onResume();
 		if (!isHidden()) {
-			// Loads only while the adapter has no data, so returning to this screen keeps the list
-			// already shown.
-			if (adapter.getData() == null) {
-				workSpaceModel.getQuesStorageList(page);
-				lastRefreshTime = System.currentTimeMillis();
-			}
-		}
+			loadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed the adapter may not exist yet, and onResume makes the
+		// same check then.
+		if (!hidden && isResumed()) {
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * Called when the screen comes into view. Loads the list while the adapter has no data and
+	 * refreshes it once it has expired. A list that is still current stays as it is.
+	 */
+	private void loadIfNeeded() {
+		if (adapter.getData() == null) {
+			markListRequested();
+			workSpaceModel.getQuesStorageList(page);
+			lastRefreshTime = System.currentTimeMillis();
+		} else if (SystemClock.elapsedRealtime() >= listExpiresAt) {
+			// Same path as a pull-to-refresh, so the response is handled the same way.
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Starts a new lifetime for the list. It counts from the request, so returning to the screen
+	 * while a refresh is still running does not start another one.
+	 */
+	private void markListRequested() {
+		listExpiresAt = SystemClock.elapsedRealtime() + LIST_LIFETIME_MILLIS;
 	}
 
 	@Override
@@ -199,12 +242,9 @@
 			
 			stopLoading();
 		}else{
-			// A rejected response resets refreshing and shows the server's message along with the
-			// error text.
-			refreshing = false;
-			stopLoading();
+			// A rejected response is a failed load that also shows the server's message.
+			handleLoadFailure();
 			showToastMessage(JsonUtils.parseMessageValue(responseString));
-			emptyView.setText(R.string.loading_error);
 		}
 	}
 
@@ -215,9 +255,23 @@
 
 		// The failure path releases the same QUESTION_STORAGE slot.
 		workSpaceModel.removeRequest(RequestType.QUESTION_STORAGE);
+		handleLoadFailure();
+	}
+
+	/**
+	 * Common end of a rejected response and a failed request.
+	 */
+	private void handleLoadFailure() {
 		refreshing = false;
+		if (page == 1) {
+			// The first page did not arrive, so the next return to the screen tries again. A
+			// failed later page leaves the loaded list current.
+			listExpiresAt = 0;
+		}
 		stopLoading();
 		emptyView.setText(R.string.loading_error);
+		// An earlier empty success may have removed the listener.
+		emptyView.setOnClickListener(new WorkSpaceQuesRetryListener(this));
 	}
 
 	/**
